The passcode screen can only be used by touch: number keys and delete on a connected keyboard do nothing, which shuts out people who rely on one. Typing should work from the keyboard exactly as from the on-screen pad, with the matching pad button lighting up.

Entry must also be dependable. Today, a digit or delete pressed after the fourth digit, before the screen moves on, corrupts the entry and can submit a passcode with too many digits. Once an entry is complete, or a fingerprint has been accepted, further presses should be ignored until the next step appears. Holding the pad's delete button should clear a partial entry.

Every digit on this screen arrives through a click listener on one of the ten pad buttons, and every deletion through the listener on passcodePadButtonBackArrow. Nothing here translates key events into those actions. A user with a physical keyboard can at best move focus around the pad, which is a slow way to type a short code. Key support is the larger part of the work, but it makes a weakness in addEntry more serious, so I want to solve both together.

The weakness is that addEntry tracks its position in nextEntryIndex separately from the digits in entryValueArray. On the last slot it stores the digit and submits, but it does not advance the index. The entry then stays open until clearEntries runs for the next displayed state. Whatever the user presses in that gap is applied to an entry that has already been handed to the view model.

Suppose the user presses 1, 2, 3, 4 and then 5 before the next state arrives. With the present lines, the fourth press submits "1234" and leaves nextEntryIndex at 3. The press of 5 takes the same branch, appends to entryValueArray and submits "12345". A code with five digits is meaningless for a screen with four entry views, and the view model is asked to judge it as if it were a fresh attempt.

Delete in the same gap behaves even more strangely. After 1, 2, 3, 4, removeEntry lowers the index from 3 to 2, hides the third dot and removes the value at position 2. The values become 1, 2, 4 while the first, second and fourth dots are visible, so the screen shows a hole and the wrong digit is gone. Pressing 5 and then 6 now submits "12456". A fast typist on a keyboard would reach this gap more often than someone tapping glass.

The index is the root of this, because it cannot express that the entry is full. I prefer to drop it and let entryValueArray be the only record of what has been typed. Its size says how many dots to show, its last element is the one to delete, and an entry is complete when its size equals the size of entryViewArray. One helper then sets every dot from a count, so the dots and the digits cannot drift apart. Both arrays are marked for testing, so I keep their names, types and meaning.

Being full is not quite enough on its own, because the screen also has to know that an answer is pending. I add a private flag, isEntryLocked, which addEntry sets before it calls submitPasscode. Setting it first matters: if the view model ever answers synchronously, clearEntries must be able to release the lock without having it set again afterwards. While the flag is true, addEntry, removeEntry and the clear-all action do nothing. With the new lines, 1, 2, 3, 4, 5 submits "1234" once, and the 5 is dropped.

clearEntries is the natural place to release the lock, because handlePasscodeContentUpdate already calls it for every state that is displayed. A state that only navigates returns earlier, so the pad stays locked while the screen is leaving, which is what I want. This does rely on the view model emitting a state after each submission, including a second wrong passcode in a row. It probably does, since without such an emission today's screen would already keep the old digits, but it still has to be checked.

Fingerprint success has the same gap. animateFingerprintSuccess shows all the dots and waits 250 ms before submitting, and the pad stays live throughout. If the user has typed 1 and 2 and then presses 3 and 4 during that delay, the present code submits "1234" and then submits the fingerprint result as well. Locking the pad at the start of the animation leaves only the fingerprint submission. If the timer fails, nothing would ever be submitted, so the error callback also clears the entry and gives the pad back.

For the keyboard, I map a key code to the pad button it stands for and call performClick on that button, rather than turning the key code into a digit string myself. onPadNumberButtonClicked reads digitText from the button, so a key enters precisely what a tap enters, and the click sound and accessibility event come along for free. The ten buttons go into one list whose position is the digit, which also replaces the ten repeated listener calls. Delete maps to the pad's back arrow in the same way.

Setting isPressed on the button while the key is down gives the visual feedback, and onKeyUp clears it. onKeyUp deliberately ignores modifiers and Num Lock, because either may have changed since the key went down and the highlight must not get stuck. If the button is not pressed, the event goes to super, so the release of a key that onKeyDown passed on is passed on as well.

Some key events must not become digits. A combination with Ctrl, Alt, Shift or Meta goes to super, so shortcuts keep working. The numeric keypad counts only while Num Lock is on, because with it off those keys normally serve as navigation, and a user may be moving focus with them. Auto-repeat needs care too: holding 1 for a moment would otherwise fill all four slots and submit "1111". A repeated digit key is therefore consumed without effect, while a repeated delete keeps removing digits until none are left.

Since holding delete on a keyboard empties the entry, the pad should offer the same, so a long press on its back arrow clears all the digits. The listener returns true, which keeps the release from also counting as a click. The visible difference is that a long hold, which removes a single digit today, now removes them all. I considered disabling the buttons while the entry is locked, but that would take focus away from a keyboard user and could make the pad flicker on every submission.

The changes stay within this class. The generated injector sets biometricAuthHandler on the activity, and navigation code starts it through getIntent, and neither is affected. The existing public click handlers keep their signatures, and the first four digits still reach submitPasscode as the same string with the same currentState.

Tests should pin down that a fifth digit or a delete after the fourth leaves exactly one call to submitPasscode, with "1234", and that typing works again once the next state is displayed. A digit pressed during the fingerprint delay should not submit a passcode. For keys, a test should cover the top row, the keypad with Num Lock on and off, a digit with Ctrl held, and a held digit that enters only once. Deleting from three digits should leave the first two dots visible and the other two hidden.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +37,13 @@
     var entryViewArray = arrayListOf<ThemedTextView>()
     @VisibleForTesting
     var entryValueArray = arrayListOf<String>()
-    private var nextEntryIndex = 0
+
+    // Whether a complete entry or an accepted fingerprint is waiting for the next state. The entry
+    // cannot be changed while this is true; clearEntries releases it.
+    private var isEntryLocked = false
+
+    // The pad number buttons, where the position in the list is the digit on the button.
+    private lateinit var padNumberButtons: List<View>
 
     // Track the current displayed passcode state.
     @VisibleForTesting
@@ -89,20 +96,37 @@
         initEntryArray()
 
         // Pad actions.
-        binding.passcodePadButton0.setOnClickListener(this::onPadNumberButtonClicked)
-        binding.passcodePadButton1.setOnClickListener(this::onPadNumberButtonClicked)
-        binding.passcodePadButton2.setOnClickListener(this::onPadNumberButtonClicked)
-        binding.passcodePadButton3.setOnClickListener(this::onPadNumberButtonClicked)
-        binding.passcodePadButton4.setOnClickListener(this::onPadNumberButtonClicked)
-        binding.passcodePadButton5.setOnClickListener(this::onPadNumberButtonClicked)
-        binding.passcodePadButton6.setOnClickListener(this::onPadNumberButtonClicked)
-        binding.passcodePadButton7.setOnClickListener(this::onPadNumberButtonClicked)
-        binding.passcodePadButton8.setOnClickListener(this::onPadNumberButtonClicked)
-        binding.passcodePadButton9.setOnClickListener(this::onPadNumberButtonClicked)
+        initPadNumberButtons()
 
         binding.passcodeNavigationBackArrow.setOnClickListener { onNavigationBackArrowClicked() }
         binding.passcodePadButtonBackArrow.setOnClickListener { onPadBackButtonClicked() }
+        binding.passcodePadButtonBackArrow.setOnLongClickListener {
+            onPadBackButtonLongClicked()
+            // The long press is consumed, so releasing the button does not count as a click too.
+            true
+        }
         binding.passcodePadButtonFingerprint.setOnClickListener { onPadFingerprintButtonClicked() }
+    }
+
+    // Collect the pad number buttons and listen for their clicks.
+    private fun initPadNumberButtons() {
+        // The order matters: getPadButtonForKey uses the digit of a key as the index in this list.
+        padNumberButtons = listOf(
+            binding.passcodePadButton0,
+            binding.passcodePadButton1,
+            binding.passcodePadButton2,
+            binding.passcodePadButton3,
+            binding.passcodePadButton4,
+            binding.passcodePadButton5,
+            binding.passcodePadButton6,
+            binding.passcodePadButton7,
+            binding.passcodePadButton8,
+            binding.passcodePadButton9
+        )
+
+        for (padNumberButton in padNumberButtons) {
+            padNumberButton.setOnClickListener(this::onPadNumberButtonClicked)
+        }
     }
 
     // Collect the digit entry views in display order.
@@ -205,6 +229,8 @@
         }
 
         currentState = state
+        // A displayed state starts a new entry, so this also unlocks the pad. A state that navigates
+        // away returns above and leaves the pad locked while the screen is closing.
         clearEntries()
 
         binding.passcodeTitle.text = getString(state.titleResourceId)
@@ -381,6 +407,14 @@
         removeEntry()
     }
 
+    // Holding the delete button empties a partial entry at once.
+    fun onPadBackButtonLongClicked() {
+        // A locked entry is already being judged, so it stays as it is until the next state.
+        if (!isEntryLocked) {
+            clearEntries()
+        }
+    }
+
     fun onPadFingerprintButtonClicked() {
         // If fingerprint is enabled, the button will trigger re-authentication due to failure or being
         // dismissed, otherwise the user should be directed to user settings to enable it.
@@ -399,22 +433,39 @@
 
     // Add the most recent digit pressed by the user.
     private fun addEntry(nextDigit: String) {
-        // On the last slot the index is not advanced. The fourth digit is stored and the full
-        // entry is submitted. Entries reset to zero only when the next content state arrives and
-        // calls clearEntries.
-        if (nextEntryIndex == entryViewArray.size - 1) {
-            entryViewArray[nextEntryIndex].visibility = View.VISIBLE
-            entryValueArray.add(nextDigit)
-            // currentState is passed along so the view model can judge the entry against the
-            // screen it was typed on.
-            viewModel().submitPasscode(
-                convertToFullEntry(),
-                currentState
-            )
-        } else {
-            entryViewArray[nextEntryIndex].visibility = View.VISIBLE
-            entryValueArray.add(nextDigit)
-            nextEntryIndex++
+        // Digits pressed while a result is pending are dropped, so they can neither extend the
+        // submitted entry nor submit it again.
+        if (isEntryLocked) {
+            return
+        }
+
+        entryValueArray.add(nextDigit)
+        showFilledEntries(entryValueArray.size)
+
+        // The entry is complete once there is a digit for every entry view.
+        if (entryValueArray.size == entryViewArray.size) {
+            submitEntry()
+        }
+    }
+
+    // Submit the complete entry and keep it unchanged until the next state is displayed.
+    private fun submitEntry() {
+        // The lock is set before submitting, so a state that arrives as a direct result of the
+        // submission can release it again through clearEntries.
+        isEntryLocked = true
+
+        // currentState is passed along so the view model can judge the entry against the
+        // screen it was typed on.
+        viewModel().submitPasscode(
+            convertToFullEntry(),
+            currentState
+        )
+    }
+
+    // Show a dot for each filled position, starting from the first, and hide the others.
+    private fun showFilledEntries(filledCount: Int) {
+        entryViewArray.forEachIndexed { index, passcodeEntryView ->
+            passcodeEntryView.visibility = if (index < filledCount) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -431,23 +482,22 @@
 
     // Remove the most recent user entered digit.
     private fun removeEntry() {
-        // At index 0 there is nothing to remove, so a back press on an empty entry does nothing.
-        if (nextEntryIndex > 0) {
-            nextEntryIndex--
-            entryViewArray[nextEntryIndex].visibility = View.INVISIBLE
-            entryValueArray.removeAt(nextEntryIndex)
-        }
-    }
-
-    // Reset the views and temporary user entry digits.
+        // Nothing is removed from an empty entry, nor from one that has already been submitted.
+        if (isEntryLocked || entryValueArray.isEmpty()) {
+            return
+        }
+
+        entryValueArray.removeAt(entryValueArray.lastIndex)
+        showFilledEntries(entryValueArray.size)
+    }
+
+    // Reset the views and temporary user entry digits, and accept input again.
     private fun clearEntries() {
-        for (passcodeEntryView in entryViewArray) {
-            passcodeEntryView.visibility = View.INVISIBLE
-        }
         // The list is replaced rather than cleared, so anything still holding the old list keeps
         // the old digits.
         entryValueArray = arrayListOf()
-        nextEntryIndex = 0
+        showFilledEntries(entryValueArray.size)
+        isEntryLocked = false
     }
 
     // Finish the view if an error arises when retrieving passcode configuration.
@@ -457,6 +507,63 @@
         finish()
     }
 
+    /**
+     * Lets a hardware keyboard type the passcode. A key acts as a click on the matching pad button,
+     * so typed and tapped digits take the same path.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val padButton = getPadButtonForKey(keyCode)
+        if (padButton == null || event == null || !isPasscodeKeyEvent(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held digit key enters its digit only once. A held delete key keeps removing digits.
+        if (event.repeatCount == 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            padButton.isPressed = true
+            padButton.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Modifiers and Num Lock are not checked here, as they may have changed since the key went
+        // down and the button must not stay highlighted.
+        val padButton = getPadButtonForKey(keyCode)
+        if (padButton == null || !padButton.isPressed) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        padButton.isPressed = false
+        return true
+    }
+
+    // Whether the key event is meant as passcode input rather than as a shortcut or navigation.
+    private fun isPasscodeKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        // Key combinations are left to the system.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+
+        // Without Num Lock the numeric keypad is used for navigation, so it enters no digits.
+        val isNumpadKey = keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+        return !isNumpadKey || event.isNumLockOn
+    }
+
+    // Find the pad button that does the same as the key, or null if the pad has no such button.
+    private fun getPadButtonForKey(keyCode: Int): View? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                padNumberButtons[keyCode - KeyEvent.KEYCODE_0]
+
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                padNumberButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+
+            KeyEvent.KEYCODE_DEL -> binding.passcodePadButtonBackArrow
+
+            else -> null
+        }
+    }
+
     override fun onBackPressed() {
         // Back is routed through the view model, which emits the previous state or
         // PASSCODE_NAVIGATE_BACK to actually leave.
@@ -475,10 +582,12 @@
     }
 
     private fun animateFingerprintSuccess() {
+        // The pad is locked during the animation, so a digit pressed meanwhile cannot complete a
+        // partial entry and submit it next to the fingerprint result.
+        isEntryLocked = true
+
         // All dots are shown at once to signal success before the result is submitted.
-        for (passcodeEntryView in entryViewArray) {
-            passcodeEntryView.visibility = View.VISIBLE
-        }
+        showFilledEntries(entryViewArray.size)
 
         // The submission is delayed by FINGERPRINT_SUCCESS_ANIMATION_DURATION, 250 ms, on the main
         // thread. The subscription is tracked with the others.
@@ -489,7 +598,11 @@
         )
             .subscribe(
                 { viewModel().submitFingerprintAuthenticationSuccess(currentState) },
-                { Timber.e(it) }
+                {
+                    Timber.e(it)
+                    // Nothing was submitted, so no new state will unlock the pad.
+                    clearEntries()
+                }
             )
             .also { addSubscription(it) }
     }
